`UserTaskManager` does not guarantee that background work happens in the order it was requested. If a caller submits a task and then finishes or cancels its name straight away, the finish can be handled before the task is registered. That task then misses its completion and stays in the registry, waiting for a finish that may never come. Work requested through `submit`, `finish` and `cancel` should take effect in call order. The calls must still return at once, work must stay off the caller's thread, and errors must still be reported as they are today.

Both `submit` and `finish` build a one-item `Observable`, move it to `Schedulers.io()` with `observeOn`, and do the real work in the subscriber. Each of those subscriptions gets its own worker from the io scheduler, and RxJava promises nothing about the order in which two different workers run. The interned string `"UserTaskManager.class.locker"` only stops registration and completion from overlapping. It does not decide which of them gets the lock first, so the order of the calls is lost as soon as they leave the caller's thread.

The name `"SEARCH_SONG_AND_PLAY_TASK"` is a good example, because `UserTaskHelper` finishes it with `isRemove` set to `true`. Suppose a task `t` with that name is submitted and `finish("SEARCH_SONG_AND_PLAY_TASK", true)` follows immediately on the same thread. Today the worker for `finish` may take the lock first, when `tasksByUnique` has no entry for the name, so `t` is not notified. The worker for `submit` then adds `t`, and the map ends up holding that name with `[t]` although its finish has already passed. With ordered work, `t` is registered first, then notified, and the entry is removed, so the map holds nothing under that name.

The reverse order is wrong in the same way. If `finish` is called for a name and a new task `u` is submitted under it afterwards, `u` can be registered first today. It is then told that it is complete because of a finish that was requested before `u` was submitted. In call order, the finish sees only the tasks that were there before it, and `u` stays registered until the next finish of that name.

The simplest cure would be to register directly in `submit`, on the caller's thread. I reject it because `submit` would then have to wait for the lock, and completion callbacks probably run while that lock is held, so a slow callback could block the caller. It would also change where a registration error surfaces: it would be thrown at the caller instead of reaching `DebugLog.reportException`. It would not settle the order of two `finish` calls either.

Instead I keep a single worker, created once from `Schedulers.io()`, and send all the work through it. An RxJava worker runs its undelayed actions one at a time, in the order in which they were scheduled, and that is exactly the missing guarantee. The work stays on the io scheduler and both calls still return immediately. A dedicated single-thread executor would give the same order, but it would add a second threading mechanism for no benefit. The price of my choice is that one io worker is held for the life of the process, which is acceptable for a process-wide `object`.

Scheduling directly on a worker means that there is no subscriber with an error callback any more, so the error handling has to be written out. A small private helper, `runInOrder`, catches whatever the work throws and passes it to `DebugLog.reportException`. It calls `Exceptions.throwIfFatal` first, because RxJava's subscriber also rethrows fatal errors such as `VirtualMachineError` instead of delivering them to the callback. A failure in one action is caught inside that action, so the actions queued behind it still run.

I leave the lock in place. With a single worker the two paths no longer compete, but the lock is cheap and keeps the documented rule for `tasksByUnique` true. Queued work now waits for everything scheduled before it, including work for other names. That costs little, since registration and completion already exclude each other through the lock. `cancel` is documented as a finish with removal, so it should gain the same ordering without a change of its own. When calls come from different threads at the same moment, the order is the one in which they reach the worker.

A test should submit a task and finish its name at once, repeat this many times with fresh tasks, and check that each task is notified exactly once. A second case should finish a name, then submit a task under it, and check that the task is notified only after another finish. A third should use a task whose completion throws, then submit and finish a different name, and check that the later task is still notified. The header comment also has to state the ordering, since callers can now rely on it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide registry of UserTask objects grouped by task name and notifies them when
- * that name is finished. submit and finish return at once and do their work on RxJava's io
- * scheduler. Registration and completion both lock on the same interned string literal, so the
- * shared map is never changed by both at once. cancel is finish with removal, and errors in the
- * background work go to DebugLog.reportException.
+ * that name is finished. submit and finish return at once and queue their work on one worker of
+ * RxJava's io scheduler, which carries it out in the order of the calls. Registration and
+ * completion both lock on the same interned string literal, so the shared map is never changed by
+ * both at once. cancel is finish with removal, and errors in the background work go to
+ * DebugLog.reportException.
  */
 package app.task4
 
@@ -11,7 +12,7 @@
 import com.zaltatro.common.utils.DebugLog
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
-import rx.Observable
+import rx.exceptions.Exceptions
 import rx.schedulers.Schedulers
 
 object UserTaskManager {
@@ -22,19 +23,23 @@
      */
     private val tasksByUnique = mutableMapOf<String, MutableList<UserTask>>()
 
+    /**
+     * The single io worker that all background work goes through. One worker runs its actions in
+     * the order they were scheduled; separate workers could let a finish overtake the submit
+     * before it. It is kept for the life of the process.
+     */
+    private val worker = Schedulers.io().createWorker()
+
     @JvmStatic
     fun submit(userTask: UserTask) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(userTask, null, 176342768330769L).isSupported) {
             return
         }
-        Observable.just<UserTask?>(userTask).observeOn(Schedulers.io())
-            .subscribe({ taskToAdd: UserTask? ->
-                synchronized("UserTaskManager.class.locker") {
-                    registerTask(taskToAdd!!)
-                }
-            }, {
-                DebugLog.reportException(it)
-            })
+        runInOrder {
+            synchronized("UserTaskManager.class.locker") {
+                registerTask(userTask)
+            }
+        }
     }
 
     private fun registerTask(userTask: UserTask) {
@@ -73,11 +78,25 @@
         ) {
             return
         }
-        Observable.just<Void?>(null).observeOn(Schedulers.io()).subscribe({
+        runInOrder {
             setTaskDone(unique, isRemove)
-        },{
-            DebugLog.reportException(it)
-        } )
+        }
+    }
+
+    /**
+     * Queues work behind everything scheduled before it and returns at once. An error in one piece
+     * of work is reported and does not stop the work queued after it.
+     */
+    private fun runInOrder(work: () -> Unit) {
+        worker.schedule {
+            try {
+                work()
+            } catch (e: Throwable) {
+                // Fatal errors are rethrown, as an RxJava subscriber does.
+                Exceptions.throwIfFatal(e)
+                DebugLog.reportException(e)
+            }
+        }
     }
 
     private fun setTaskDone(unique: String, withRemoving: Boolean) {
